The hamburger-menu and live-TV analytics methods each carry their own full copy of the same work: building the bundle, putting the common parameters, checking context and event name, and sending. Only a few keys differ, yet anyone adding or correcting a common parameter has to do it twice, and a missed copy would quietly make the two events disagree. Please have the common parameters and the sending step written once, with each method stating only what is particular to it. Both methods keep their signatures, and the events they send must carry the same names, keys and values as today.

The hamburger-menu method does everything itself inside runCodeInTryCatch: it creates a Bundle, puts eight strings from the model, and logs the event if the context and the model's logEventName are both non-null. The live-TV method has the same shape. Its own comment says it follows the same flow, minus the current theme and plus the picture-in-picture, Chromecast and player-control values. So the real difference between the two is one key on one side and three on the other, and that difference is buried in repeated lines.

The cost is in maintenance, not in wrong output today. A new common parameter has to be put in two places, and nothing fails if one is forgotten: the event still goes out, just with a key missing. The same goes for the condition that decides whether anything is sent, which is already formatted differently in the two copies even though it means the same. The explanatory comments about null models and unused bundles also sit only in the first method, although they apply equally to the second.

I want one private function that owns the whole sequence and takes a small lambda for the keys peculiar to each event. The live-TV body is already nearly that function: once its three LIVETV_ATTRIBUTES puts give way to a call of the lambda, what remains is the common part. The hamburger-menu method then shrinks to its theme put, and the live-TV method to its three puts, so each reads as a statement of what is special about it.

The obvious alternative is a pair of helpers, one returning a filled bundle and one sending it. That removes the repeated puts, but each public method would still have to open runCodeInTryCatch, fetch the bundle, add its keys and remember to send, so the order of steps would still be written twice. Folding both events into one method that puts every key is shorter still, but it would add a theme key to live-TV events and three player keys to menu events. That changes what analytics receives, so I rule it out.

The lambda has to run inside runCodeInTryCatch, because the puts it replaces are inside it now. If it ran outside, an exception while reading a model property would escape the protection it has today. Calling it after the common puts and before the context check keeps the live-TV order exactly as it is. For the menu event the theme moves from third put to last. A Bundle is looked up by key, so this has no effect unless two of the key constants hold the same string; they are probably all distinct, but that is worth a glance in AppConstant.

Take a menu model with current_Theme "dark", action_Type "click" and logEventName "menu_open", and a valid context. Today the bundle gets eight keys, among them the theme as "dark" and the action type as "click", and one event named "menu_open" is logged. Afterwards seven of those come from the common part and the theme from the lambda, giving the same eight keys under the same name. With a null model, all eight are still put as null in both versions, logEventName resolves to null, and nothing is sent.

Nothing outside this object should need to change. A base activity, the live blog list adapter and the article fragment call the live-TV method with a model and a context, and its parameters stay the same, nullable types included. The comments do need care: the notes on null values and on the unused bundle belong with the common code, and the header should say that the public methods differ in the keys they add to the common ones.

A test should pin the exact key set for each event, in particular that the live-TV event has no theme key and the menu event has none of the three player keys. It should also confirm that a null context, a null model and a null logEventName each lead to no logged event. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns a FireBaseModel into a Bundle of string parameters and logs it as a Firebase Analytics
- * event named by the model's logEventName. The two methods share no state and differ only in which
- * keys they put.
+ * event named by the model's logEventName. The two public methods share no state and differ only in
+ * the keys they add to the common ones.
  */
 package com.valsarix.utility
 
@@ -17,24 +17,8 @@
      * This Method will insert event on FireBase
      */
     fun insertFireBaseEventOnHamBurgerMenu(model: FireBaseModel?, context: Context?) {
-        runCodeInTryCatch {
-            //Bundle for Firebase
-            val bundle = Bundle()
-            // When model is null, every key is still put with a null value, because the safe calls
-            // yield null rather than skipping the put.
-            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE, model?.current_Language)
-            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_SCREEN, model?.current_Screen)
+        logFireBaseEvent(model, context) { bundle ->
             bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_THEME, model?.current_Theme)
-            bundle.putString(AppConstant.FIREBASEKEYS.SOURCE, model?.source_)
-            bundle.putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, model?.subsequent_Interactions)
-            bundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, model?.destination_Url)
-            bundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_TYPE, model?.destination_Type)
-            bundle.putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, model?.action_Type)
-            // The bundle is built before this check, so a null context or a null logEventName
-            // leaves it unused and no event is sent.
-            if (context != null) {
-                model?.logEventName?.let { FirebaseAnalytics.getInstance(context).logEvent(it, bundle) }
-            }
         }
     }
 
@@ -43,6 +27,20 @@
      * picture-in-picture, Chromecast and player-control values.
      */
     fun insertFireBaseEventsForLiveTvPlayBack(model: FireBaseModel?, context : Context?) {
+        logFireBaseEvent(model, context) { bundle ->
+            // These three keys come from LIVETV_ATTRIBUTES rather than FIREBASEKEYS.
+            bundle.putString(AppConstant.LIVETV_ATTRIBUTES.PIP_MODE, model?.pipMode)
+            bundle.putString(AppConstant.LIVETV_ATTRIBUTES.CHROME_CAST, model?.chromeCast)
+            bundle.putString(AppConstant.LIVETV_ATTRIBUTES.PLAYER_CONTROL, model?.playerControl)
+        }
+    }
+
+    /**
+     * Puts the keys common to both events, then those added by [putOwnKeys], and logs the event.
+     * When model is null, every key is still put with a null value, because the safe calls yield
+     * null rather than skipping the put.
+     */
+    private fun logFireBaseEvent(model: FireBaseModel?, context: Context?, putOwnKeys: (Bundle) -> Unit) {
         runCodeInTryCatch {
             //Bundle for Firebase
             val bundle = Bundle()
@@ -53,11 +51,10 @@
             bundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, model?.destination_Url)
             bundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_TYPE, model?.destination_Type)
             bundle.putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, model?.action_Type)
-            // These three keys come from LIVETV_ATTRIBUTES rather than FIREBASEKEYS.
-            bundle.putString(AppConstant.LIVETV_ATTRIBUTES.PIP_MODE, model?.pipMode)
-            bundle.putString(AppConstant.LIVETV_ATTRIBUTES.CHROME_CAST, model?.chromeCast)
-            bundle.putString(AppConstant.LIVETV_ATTRIBUTES.PLAYER_CONTROL, model?.playerControl)
+            putOwnKeys(bundle)
 
+            // The bundle is built before this check, so a null context or a null logEventName
+            // leaves it unused and no event is sent.
             if (context != null) {
                 model?.logEventName?.let {
                     FirebaseAnalytics.getInstance(context).logEvent(it, bundle)
